Child rows in the message list always show only the part of the send date after its first ten characters, which is normally the time of day. Screens whose groups are not per-day have no way to show the date itself. Callers should be able to opt in to showing the whole send date on child rows, with the current time-only display staying the default.

When a child row is bound, the adapter takes `msg.getSendDate()`. An empty string shows as empty. Any other value is cut with `substring(10, length)`, so a value shaped like "YYYY-MM-DD hh:mm" shows as " hh:mm". That fits a list whose group titles already carry the day. It does not fit when the groups are something else, such as message categories, because then the reader never sees which day a message came from. Nothing in the adapter lets a caller change this. Both message activities build the adapter with only a context and a group list, and the one in the person package sets listeners through plain setters.

I want one boolean option with a setter, in the same style as `setOnTouchDeleteListener` and `setOnChildItemClickListener`. It defaults to false, so both activities keep today's output without any change. I considered a constructor parameter, but that would break the two-argument constructor the activities call, or force an overload for a single flag. I also considered a pluggable date formatter, but that is more machinery than a two-way choice needs. The flag lives on the adapter rather than on `MessageViewHolder`, because it is a list-wide setting, not something that belongs to one row.

In the bind code I read the send date once into a local. I keep the empty check first, so an empty date still shows nothing in both modes. When the flag is set, the value is shown unchanged. Otherwise the existing substring path runs exactly as before. That path still needs a non-null value, and a non-empty value must have at least ten characters. I update the comment above it to say this applies only to the default mode. A short value such as "14:20" still throws in the default mode, because `substring(10, 5)` is out of range. With the full date shown it displays as "14:20", since no cutting happens.

The setter only stores the flag. Rows already on screen change on their next bind, so a caller who flips the flag after the data is shown has to refresh the adapter itself. I state that in the setter's Javadoc instead of guessing at what the base class offers. The group binding, the unread tip and the click listeners are not touched.

Some examples, with "2017-05-03 14:20" as the send date. Today the row shows " 14:20". With the flag off it still shows " 14:20", and with the flag on it shows "2017-05-03 14:20". An empty send date shows "" in every case. A test should pin down three things: the default output matches the current substring result, the flag on gives the raw value, and an empty date stays empty with the flag on.

@@ -38,6 +38,11 @@
      */
     private MessageEntity.Message message;
     private Context context;
+    /**
+     * When true, child rows show the whole send date instead of only the part after its first ten
+     * characters. False by default.
+     */
+    private boolean showFullSendDate;
 
     /**
      * groups is handed unchanged to the base adapter as a raw List.
@@ -91,13 +96,16 @@
         message = msg;
         childViewHolder.descriptionView.setText(msg.getMessageContent());
         String time;
-        // getSendDate must be non-null. A non-empty date drops its first ten characters and keeps
-        // the rest, so "YYYY-MM-DD hh:mm" becomes " hh:mm"; a non-empty value therefore needs at
-        // least ten characters.
-        if (msg.getSendDate().equals("")) {
+        // getSendDate must be non-null. By default a non-empty date drops its first ten characters
+        // and keeps the rest, so "YYYY-MM-DD hh:mm" becomes " hh:mm"; a non-empty value then needs
+        // at least ten characters. With showFullSendDate set, the value is shown unchanged.
+        String sendDate = msg.getSendDate();
+        if (sendDate.equals("")) {
             time = "";
-        } else {
-            time = msg.getSendDate().substring(10, msg.getSendDate().length());
+        } else if (showFullSendDate) {
+            time = sendDate;
+        } else {
+            time = sendDate.substring(10, sendDate.length());
         }
         childViewHolder.timeView.setText(time);
         // Falls back to the system-notice label when the type is null or empty; otherwise the type
@@ -150,6 +158,15 @@
      */
     public void setOnChildItemClickListener(OnChildItemClickListener l) {
         this.childClickListener = l;
+    }
+
+    /**
+     * Chooses whether child rows show the whole send date (true) or only the part after its first
+     * ten characters (false, the default). Applies to rows bound afterwards; rows already shown
+     * keep their text until they are bound again.
+     */
+    public void setShowFullSendDate(boolean showFullSendDate) {
+        this.showFullSendDate = showFullSendDate;
     }
 
 
